RotateV and RotateH each spell out the same rotation arithmetic twice, once for the forward axis and once for the up axis. They copy results through scratch vectors. This makes the rotation convention easy to break in one copy but not the other. Each plane's rotation should be written once, with camera behaviour unchanged.

RotateV computes fC and fS from m_fCamVAngle and then applies the same rotation in the YZ plane to m_vCamBaseZ and to m_vCamBaseY. It writes the new components into vBaseV first and then copies them back. RotateH does the same thing in the XZ plane with m_fCamHAngle and vBaseH. That is four near-identical blocks of four lines. They differ only in which vector they touch and which component pair they use. A sign typo in one block would quietly make forward and up disagree, which the axes built in SetCamPosDir are meant to avoid.

I want one small static helper per plane. Each takes the vector plus the cosine and sine that the caller has already computed. The angle bookkeeping and the clamping in RotateV stay where they are. Only the per-vector arithmetic moves. A single generic helper for "any two components" is possible in Java with, say, an axis switch or component accessors, but that would be harder to read than two three-line methods. Inside each helper, I hold the first new component in a local and compute the second from the still-unchanged original value. This is exactly what the scratch-vector dance achieves today, so the scratch copies are not needed for these calls.

The numbers do not change. For example, with fC=0 and fS=1, rotating (0,0,1) about X gives fY=1 and fZ=0 both before and after. Rotating (1,0,0) about Y with the same values gives fX=0 and fZ=-1 in both versions. The only observable difference is that vBaseV and vBaseH no longer hold the last rotated components after a call. Nothing in these methods reads them afterwards. Subclasses probably do not rely on them either, though that still has to be checked. I leave the fields declared so nothing that names them breaks.

A test should call Rotate with known m_fRotationV and m_fRotationH and compare m_vCamBaseZ and m_vCamBaseY against the current results. It should cover angles near the vertical limits and a negative horizontal angle.

@@ -46,15 +46,16 @@
         float fC=(float)Math.cos( m_fCamVAngle );
         float fS=(float)Math.sin( m_fCamVAngle );
         //rotate y and z axes
-        vBaseV.fY=fC*m_vCamBaseZ.fY+fS*m_vCamBaseZ.fZ;
-        vBaseV.fZ=-fS*m_vCamBaseZ.fY+fC*m_vCamBaseZ.fZ;
-        m_vCamBaseZ.fY=vBaseV.fY;
-        m_vCamBaseZ.fZ=vBaseV.fZ;
+        RotateAroundX( m_vCamBaseZ, fC, fS );
+        RotateAroundX( m_vCamBaseY, fC, fS );
+    }
 
-        vBaseV.fY=fC*m_vCamBaseY.fY+fS*m_vCamBaseY.fZ;
-        vBaseV.fZ=-fS*m_vCamBaseY.fY+fC*m_vCamBaseY.fZ;
-        m_vCamBaseY.fY=vBaseV.fY;
-        m_vCamBaseY.fZ=vBaseV.fZ;
+    //rotates v about the X axis, fC and fS are cos and sin of the angle
+    static void RotateAroundX( Vector v, float fC, float fS )
+    {
+        float fY=fC*v.fY+fS*v.fZ;
+        v.fZ=-fS*v.fY+fC*v.fZ;
+        v.fY=fY;
     }
 
     //{======================================================}
@@ -145,15 +146,16 @@
         //rotate strafe vector and forward vector around vetical axis
         float fC=(float)Math.cos( m_fCamHAngle );
         float fS=(float)Math.sin( m_fCamHAngle );
-        vBaseH.fX=fC*m_vCamBaseZ.fX+fS*m_vCamBaseZ.fZ;//forward
-        vBaseH.fZ=-fS*m_vCamBaseZ.fX+fC*m_vCamBaseZ.fZ;
-        m_vCamBaseZ.fX=vBaseH.fX;
-        m_vCamBaseZ.fZ=vBaseH.fZ;
+        RotateAroundY( m_vCamBaseZ, fC, fS );//forward
+        RotateAroundY( m_vCamBaseY, fC, fS );//up
+    }
 
-        vBaseH.fX=fC*m_vCamBaseY.fX+fS*m_vCamBaseY.fZ;//up
-        vBaseH.fZ=-fS*m_vCamBaseY.fX+fC*m_vCamBaseY.fZ;
-        m_vCamBaseY.fX=vBaseH.fX;
-        m_vCamBaseY.fZ=vBaseH.fZ;
+    //rotates v about the Y axis, fC and fS are cos and sin of the angle
+    static void RotateAroundY( Vector v, float fC, float fS )
+    {
+        float fX=fC*v.fX+fS*v.fZ;
+        v.fZ=-fS*v.fX+fC*v.fZ;
+        v.fX=fX;
     }
 
     //{======================================================}
